The strategy base class only offers building blocks for reading the cache and for saving remote data, so every strategy built on it ends up cache-first. There is no way to express the opposite order: ask the remote source first, and use the cached copy only when the source fails. A strategy like that would have to rebuild the error handling itself and risks mixing stale cached items in after fresh ones. The base class should offer a remote-first read with cache fallback that never mixes cached items in after fresh ones and honours the existing error-swallowing option.

Today the class has two public helpers. `loadCached` reads an entry through `cacheKey.load(key, type, life)`, wraps every value in a `CacheResult` flagged as coming from the cache and, when `needExpireTime` is true, turns any error into an empty stream. `saveAndWrap` runs each source item through `cacheKey.save`, emits the item flagged as not cached whatever the save outcome, and, again only when `needExpireTime` is true, swallows errors from the source. Subclasses combine these by concatenating a cached load with the saved remote stream, which gives "cache first, then remote" and nothing else.

What is missing is the remote-first shape: try the network, and only when it fails fall back to whatever the cache holds. That is a normal strategy for data that should be fresh whenever possible but must still show something offline. Building it from the two existing helpers is not obvious, because the fallback has to be decided at the moment the source fails, and the decision depends on what has already been emitted.

I want one new public method on the base class that takes the same inputs as the existing pair together: the cache, the target type, the key, the lifetime, the source and `needExpireTime`. It runs `saveAndWrap` with error swallowing turned off, so that source failures actually reach it, and resumes into `loadCached` when the source fails. Saving stays exactly as it is, so a remote item still goes into the cache before it is emitted.

The tricky part is a source that delivers some items and then fails. Falling back at that point would append cached items after fresh ones, and the subscriber would end up with a stale value as the last thing it saw. So the fallback is taken only when nothing has been delivered yet; otherwise the source error is passed on. To know that, I track delivery with an `AtomicBoolean` set in a `doOnNext`. The flag must belong to one subscription, not to the returned `Observable`, or a second subscription or a retry would inherit "already delivered" from an earlier run and never fall back. Wrapping the whole chain in `Observable.defer` with a `Callable` gives a fresh flag per subscription, which is the RxJava 2 way this file's style already fits.

When the fallback itself fails, for example because the entry is missing or expired, the question is which error the subscriber sees. The source failure is the primary problem, and the cache miss is only a consequence of having nothing to fall back on, so I resume the cache failure into the original throwable. With `needExpireTime` true, any error that still survives, whether the source error after partial delivery or the source error after a failed fallback, is turned into an empty stream, matching what the flag already means in the other two methods.

That error swallowing is the same anonymous `onErrorResumeNext` returning `Observable.empty()`, and it appears verbatim in both existing methods. A third copy in the new method would make three identical blocks to keep in step, so I pull it into one private helper, `ignoreErrors`, and have all three methods call it. The behaviour of `loadCached` and `saveAndWrap` does not change: the same operator with the same function is applied under the same `if (needExpireTime)` condition, and the comments above those conditions stay true, so I keep them. The helper is private because subclasses already get the behaviour through the boolean parameter.

I considered simply chaining `saveAndWrap(...).onErrorResumeNext(loadCached(...))` without the flag. It is shorter, but it produces the mixed stale-after-fresh sequence described above for any multi-item source, and that is exactly the kind of bug a remote-first strategy must not have. I also considered falling back on empty completion of the source, but an empty remote answer is a valid answer, not a failure, so only errors trigger the fallback.

To make the behaviour concrete: with a source that fails immediately with an `IOException` and a cache holding "A", the new method emits `CacheResult(true, "A")` and completes. Today there is no single call that gives this; the cache-first composition would emit the cached "A" first and then end with the `IOException` from the source when the swallowing flag is false. With a source that emits "B" and then fails, the new method emits `CacheResult(false, "B")` after saving it and then ends with the source error, or completes quietly when `needExpireTime` is true; the cached "A" never appears. With a source that fails and no usable cache entry, the subscriber gets the original `IOException` rather than the cache's own error, or an empty completion with the flag set.

The rest of the program keeps compiling unchanged. The existing callers pass `loadCached` and `saveAndWrap` the same five and four arguments as before and get the same streams, and the new method is purely additive. The imports gain `Consumer`, `Callable` and `AtomicBoolean`, all from RxJava 2 or the standard library already on the classpath.

A test should pin down the four cases above: immediate source failure with a cached value falls back and flags the item as cached; partial delivery followed by failure never emits cached items; failure with no cache entry surfaces the source error when the flag is false and completes empty when it is true; and subscribing twice to the same returned `Observable`, with the source failing before delivery both times, falls back both times, proving the delivery flag is per subscription. A regression check that `loadCached` and `saveAndWrap` still swallow errors only when asked would cover the shared helper.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import com.beltezo.vendor.rxcache.model.CacheResult;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base implementation of {@link CacheStrategy}
@@ -40,12 +43,7 @@
         // With needExpireTime, any load error, such as a missing or expired entry, ends the stream
         // with no items instead of an error.
         if (needExpireTime) {
-            result = result.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
-                @Override
-                public ObservableSource<? extends CacheResult<T>> apply(final Throwable throwable) throws Exception {
-                    return Observable.empty();
-                }
-            });
+            result = ignoreErrors(result);
         }
         return result;
     }
@@ -87,14 +85,72 @@
         // Only errors from the source reach this handler, since save errors were already turned
         // into results.
         if (needExpireTime) {
-            result = result.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
-                @Override
-                public ObservableSource<? extends CacheResult<T>> apply(final Throwable throwable) throws Exception {
-                    return Observable.empty();
-                }
-            });
+            result = ignoreErrors(result);
         }
         return result;
     }
 
+    /**
+     * Fetches the data from the source first, saving each item into the cache, and falls back
+     * to the cached data only when the source fails before delivering any item.
+     *
+     * @param cacheKey       the cache to read from and write to
+     * @param type           the type of data
+     * @param key            key of cache
+     * @param life           the lifetime of data in the cache
+     * @param source         data source
+     * @param needExpireTime true turns any remaining error into an empty result
+     * @param <T>            Target type
+     */
+    public <T> Observable<CacheResult<T>> loadRemoteOrCached(final CacheKey cacheKey,
+                                                              final Type type,
+                                                              final String key,
+                                                              final long life,
+                                                              final Observable<T> source,
+                                                              final boolean needExpireTime) {
+        return Observable.defer(new Callable<ObservableSource<CacheResult<T>>>() {
+            @Override
+            public ObservableSource<CacheResult<T>> call() throws Exception {
+                // Tracked per subscription, so cached items are never mixed in after fresh ones.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                Observable<CacheResult<T>> result = saveAndWrap(cacheKey, key, source, false)
+                        .doOnNext(new Consumer<CacheResult<T>>() {
+                            @Override
+                            public void accept(final CacheResult<T> cacheResult) throws Exception {
+                                delivered.set(true);
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
+                            @Override
+                            public ObservableSource<? extends CacheResult<T>> apply(final Throwable throwable) throws Exception {
+                                if (delivered.get()) {
+                                    return Observable.error(throwable);
+                                }
+                                // A failed fallback reports the source failure, not the cache miss.
+                                return RxCacheStrategy.this.<T>loadCached(cacheKey, type, key, life, false)
+                                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
+                                            @Override
+                                            public ObservableSource<? extends CacheResult<T>> apply(final Throwable cacheError) throws Exception {
+                                                return Observable.error(throwable);
+                                            }
+                                        });
+                            }
+                        });
+                return needExpireTime ? ignoreErrors(result) : result;
+            }
+        });
+    }
+
+    /**
+     * Ends the stream with no items instead of an error, whatever the error is.
+     */
+    private <T> Observable<CacheResult<T>> ignoreErrors(Observable<CacheResult<T>> result) {
+        return result.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
+            @Override
+            public ObservableSource<? extends CacheResult<T>> apply(final Throwable throwable) throws Exception {
+                return Observable.empty();
+            }
+        });
+    }
+
 }
